The birthday picker ignores the field's own date pattern when it reads the current text. With a custom pattern such as "dd/MM", a prefilled value is never understood, and the failure is swallowed silently. The picker then opens on whatever date the Calendar last held. Text in the configured pattern should seed the picker. Text that cannot be read should start from today.

Today setCalendarFromText appends defaultYear to the text and parses it with a fixed "MMM dd yyyy" format. A ParseException is caught and dropped, and empty text is skipped. In both cases the shared Calendar from getCalendarInstance keeps whatever it held. That is today on a fresh instance, or any values an earlier opening of the picker left in it. The fixed format suits the default "MMMM dd" output, because MMM also accepts full month names when parsing. Any other datePattern set through the attribute produces text this method cannot read. For example, with "dd/MM" the field shows "05/03" after a pick. If a screen prefills the field in that form, the next opening quietly ignores the value.

I want two things. Text written in the configured pattern should be read. When nothing can be read, the result should be a defined fallback rather than leftover state. One option is to parse only with the configured pattern, but that changes which texts are accepted under a custom pattern. So I keep the fixed "MMM dd yyyy" attempt first and fall back to datePattern + " yyyy" on the same text with the year appended. A small private parseDate helper turns a ParseException into null, so the method can chain attempts without nested try blocks. If both attempts fail, or the text is empty, the Calendar is set to today. That matches the class comment, which already promises that an opening after a cancel starts from the text or from today.

Take "05/03" with datePattern "dd/MM". Today the parse of "05/03 2016" with "MMM dd yyyy" fails because MMM needs a month name, and the picker opens on the Calendar's previous month and day. After the change the second attempt parses "05/03 2016" with "dd/MM yyyy" and seeds month 2 (zero-based), day 5. "March 05" under the default pattern still parses on the first attempt and gives month 2, day 5, as before. Text such as "soon" now seeds today's month and day instead of stale ones.

Edge cases: if datePattern already contains a year, such as "dd/MM/yyyy", the appended " yyyy" field is parsed last and overrides it with defaultYear. That is harmless, because the picker only offers defaultYear anyway. The fixed format stays lenient as before, so I do not change which day an overflowing text lands on. Resetting to today also moves the Calendar's time of day to now. onDateSet keeps that time, which matters little because only the date is shown. The method's own comment describes the old "left as it was" behaviour, and the class header comment does not mention unreadable text, so both need updating.

A test should pin down three cases. With pattern "dd/MM", "05/03" seeds March 5. "March 05" still seeds March 5 with the default pattern. Empty or unreadable text opens on today even after an earlier opening changed the Calendar.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows no keyboard; a touch opens a themed date picker limited to a single
  * fixed year, with the year selector hidden. The current text is parsed into a shared Calendar
- * that seeds the picker's month and day. onDateSet writes the chosen date back into that Calendar,
+ * that seeds the picker's month and day; text that can't be read seeds it with today instead.
+ * onDateSet writes the chosen date back into that Calendar,
  * keeps it as selectedDate and shows it formatted with the configured pattern. Cancelling the
  * picker drops the Calendar, so the next opening starts again from the text or from today.
  */
@@ -60,17 +61,34 @@
 
     /**
      * For example "March 05" becomes "March 05 2016" and parses to month 2 (zero-based), day 5.
-     * Empty or unparseable text leaves the Calendar as it was.
+     * Text written with the configured datePattern, such as "05/03" for "dd/MM", is read with that
+     * pattern when the default one fails. Empty text, or text neither pattern can read, resets the
+     * Calendar to today so the picker never opens on a date left over from an earlier opening.
      */
     private void setCalendarFromText(String dateText) {
         Calendar cal = getCalendarInstance();
+        Date date = null;
+        if (!(TextUtils.isEmpty(dateText))) {
+            String textWithYear = dateText + " " + defaultYear;
+            date = parseDate("MMM dd yyyy", textWithYear);
+            if (date == null) {
+                // Falls back to the pattern the field writes its own values with.
+                date = parseDate(datePattern + " yyyy", textWithYear);
+            }
+        }
+        cal.setTime(date != null ? date : new Date());
+    }
+
+    /**
+     * Parses the text with the given pattern in Locale.US.
+     *
+     * @return the parsed date, or null when the text doesn't match the pattern.
+     */
+    private Date parseDate(String pattern, String text) {
         try {
-            if (!(TextUtils.isEmpty(dateText))) {
-                SimpleDateFormat defaultDateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-                Date date = defaultDateFormat.parse(dateText + " " + defaultYear);
-                cal.setTime(date);
-            }
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
         } catch (ParseException e) {
+            return null;
         }
     }
 
